The posting panels forget the user's platform choices. Every new comment or one-click share panel starts with every platform checked, so someone who never wants to post to a given platform has to uncheck it again every time. Two panels open in the same screen can also disagree about which platforms are checked. The panels should remember each platform's check state across panels and app restarts, and any platform the user has never touched should still start checked. Tapping an unbound platform to sign in to it should leave it checked once it is bound.

Right now `init` builds one `PlatformItem` per entry of `SpipeData.PLATFORM_NAMES` and sets `mSelected = true` on each one unconditionally. The only place `mSelected` ever changes is the row click listener in `SpipeHelper.getPlatformItemView`, which flips it for bound platforms. Nothing writes that choice anywhere, so it dies with the dialog instance. `CommentDialog` and `OneClickShareDialog` both extend this class, so every new panel of either kind comes up fully checked.

A concrete case shows the problem. The user opens a comment panel, taps the row of a bound platform whose `mName` is n, and it becomes unchecked. The post goes out and the panel is dismissed. Later a fresh panel is constructed, and `init` sets n's `mSelected` back to true, so the check mark is visible again. Under the new code, the click has stored false under the key `"selected_" + n`. The next `init` reads that value, so n's `mSelected` is false and `bind` keeps `ss_icon` invisible.

I want the choice held in one `SharedPreferences` file that every panel uses. I considered keying the store by the concrete dialog class, so comments and one-click shares would remember separately. The user's decision, though, is about where their posts go, not which button they pressed. A single shared store also makes the two panels agree with each other.

The default for a missing key has to be true. That keeps today's behaviour for anyone who has never toggled a platform, and for a platform that is later added to `PLATFORM_NAMES`. A platform that disappears from that array leaves a stale boolean in the file, which nothing reads, so it does no harm. The stored values are booleans keyed by `"selected_"` plus the platform name. That is a new private preferences file, so no existing stored format or server protocol is affected.

I add two protected methods, `loadSelection` and `saveSelection`. `loadSelection` sets every item's `mSelected` from the store. `saveSelection` writes one item's current value. A small private accessor fetches the preferences from `mContext` with `Context.MODE_PRIVATE`. In `init` the loop no longer forces true, and `loadSelection` runs right after the loop. By then `mContext` has been assigned, and `mSpipeHelper.refreshStates()` only touches `mLogin`, so the order works. `CommentDialog` overrides `init` and calls `super.init(activity)` first, so it gets the restored states before any of its own setup.

Writes use `apply()` rather than `commit()`. The toggle happens on the UI thread, so blocking on disk would be wrong there. `apply()` updates the in-memory map immediately, so a second panel reading the same file in the same process sees the new value at once. The file already calls `view.setAlpha`, which needs a newer API level than `apply()`, so availability is not a concern.

On the bound branch of the click handler, `saveSelection(item)` follows the flip and comes before `bind(view)` and `onItemSelectedChange()`. This way a subclass hook that reads the store would already see the new value.

The unbound branch needs thought. Today it only calls `startAuth` and deliberately leaves the check state alone. That was harmless while everything started checked: `bind` hides the icon for unbound items, and the comment there says a still-selected item shows as checked once bound. With remembered state, an item can now be unchecked and unbound at the same time. For example, the user unchecks a platform and later unbinds it. A tap to sign in again would then bind it and still show it unchecked, which contradicts what the tap clearly meant.

So a tap on an unbound platform now sets `mSelected` to true and saves it before `startAuth`. This only writes when the value actually changes. It does not call `bind` or `onItemSelectedChange` there, because the row's look does not change while the item is unbound. The bind that `onAccountRefresh` triggers after a successful sign-in draws the check mark, and that path already calls the hook. If the sign-in is abandoned, the item stays selected but unbound. That is invisible and does not count, because of the rule documented on `mPlatforms`. The click-handler comment that says the state is left alone has to change to match.

`show()` now calls `loadSelection()` before `refreshStates()`. Without that, a comment panel and a share panel living in the same activity would each keep whatever they loaded at construction. Re-reading on show keeps them in step, and `refreshStates` already rebinds every row, so the reloaded flags get drawn.

Reloading can change the selection, so subclasses need to hear about it. Today nothing in `show` calls `onItemSelectedChange`. The header comment describes that method as the hook to call whenever the set of checkable platforms may have changed, so `show` now calls it as well. It uses the same guard as `onAccountRefresh`: only when `mSpipeHelper.mViews` is not empty. Before the first show, `onCreate` has not run and the rows do not exist, so subclass code is never asked to touch missing views. `CommentDialog` overrides `onItemSelectedChange`. It is probably idempotent UI refreshing, so an extra call on each later show should be harmless, but that still has to be checked.

One risk comes from reloading in `show`. Any subclass that writes `mSelected` directly, without going through `saveSelection`, would have that write overwritten the next time the panel is shown. From what I know of the subclasses they only read the selection when posting, so this is probably fine, but it still needs checking. If one does write the flag, it should call `saveSelection` afterwards, which is why that method is protected rather than private.

I also update the class header, the `mPlatforms` field comment and the `SpipeHelper` comment, because each of them currently says or implies that every item starts checked or that the state lives only in the dialog. The comment on `show` is rewritten too, since it now re-reads more than the bound flags.

Tests should pin down several things. A fresh install gives every item `mSelected == true`. Unchecking a bound row and constructing a new panel gives false for that item and true for the others. Toggling in one panel and then calling `show()` on a second existing panel updates its row. Tapping an unbound, unchecked row stores true and calls `startAuth` without drawing the check mark, and after `onAccountRefresh` reports the platform bound, the check mark is visible. `show()` calls `onItemSelectedChange` once rows exist and does not call it before the first `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * A base dialog holding one PlatformItem per entry of SpipeData.PLATFORM_NAMES, all starting
- * checked. A SpipeHelper records which platforms are bound to the account. The helper refreshes
+ * A base dialog holding one PlatformItem per entry of SpipeData.PLATFORM_NAMES, each starting with
+ * the check state the user last chose in any panel (checked if never chosen); every toggle is
+ * remembered in shared preferences. A SpipeHelper records which platforms are bound to the account.
+ * The helper refreshes
  * those flags at construction, on each show and on each account refresh, and redraws every row it
  * has built. Subclasses supply the layouts, start a PostMessageThread with mPostHandler, and may
  * extend the success and error handling. onItemSelectedChange is the hook the helper calls
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,10 +39,15 @@
  */
 public abstract class BasePopupDialog extends Dialog {
 
+    /** Preferences file remembering which platforms the user last checked, shared by all panels. */
+    private static final String PREFS_PLATFORM_SELECTION = "ss_popup_platform_selection";
+    /** Prefix of the per-platform key; the platform name follows it. */
+    private static final String KEY_SELECTED_PREFIX = "selected_";
+
     protected Context mContext;
     /**
      * Parallel to SpipeData.PLATFORM_NAMES by index; an item's mSelected counts only while its
-     * mLogin is true.
+     * mLogin is true. mSelected is restored from and saved to the shared selection preferences.
      */
     protected PlatformItem[] mPlatforms;
     protected SpipeHelper mSpipeHelper;
@@ -67,8 +75,9 @@
         mPlatforms = new PlatformItem[SpipeData.PLATFORM_NAMES.length];
         for (int i = 0; i < mPlatforms.length; i++) {
             mPlatforms[i] = new PlatformItem(SpipeData.PLATFORM_NAMES[i], SpipeData.PLATFORM_VERBOSE[i]);
-            mPlatforms[i].mSelected = true;
-        }
+        }
+        // Restores the user's last choices; platforms never toggled start checked.
+        loadSelection();
         mSpipeHelper = new SpipeHelper();
         // No rows exist yet, so this only sets each item's mLogin flag.
         mSpipeHelper.refreshStates();
@@ -96,9 +105,14 @@
 
     @Override
     public void show() {
-        // Re-reads the bound flags so that rows reflect sign-ins or unbindings made while the
-        // panel was hidden.
+        // Re-reads the saved check states and the bound flags so that rows reflect choices made
+        // in another panel and sign-ins or unbindings made while this one was hidden.
+        loadSelection();
         mSpipeHelper.refreshStates();
+        // Once the rows exist, subclasses learn that the selection may have changed while hidden.
+        if (!mSpipeHelper.mViews.isEmpty()) {
+            onItemSelectedChange();
+        }
         super.show();
     }
 
@@ -131,8 +145,34 @@
     }
 
     /**
+     * Restores every item's check state from the last choice the user made in any panel. A
+     * platform the user has never toggled starts checked.
+     */
+    protected void loadSelection() {
+        SharedPreferences prefs = getSelectionPrefs();
+        for (PlatformItem item : mPlatforms) {
+            item.mSelected = prefs.getBoolean(KEY_SELECTED_PREFIX + item.mName, true);
+        }
+    }
+
+    /**
+     * Remembers the check state of one item for this and every later panel. Subclasses that
+     * change mSelected themselves call this so the next show does not undo the change.
+     */
+    protected void saveSelection(PlatformItem item) {
+        getSelectionPrefs().edit()
+                .putBoolean(KEY_SELECTED_PREFIX + item.mName, item.mSelected)
+                .apply();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return mContext.getSharedPreferences(PREFS_PLATFORM_SELECTION, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Builds the platform rows and keeps them in step with the account: only the platforms bound to
-     * it can be checked; a tap on another starts its sign-in, which binds it.
+     * it can be checked, and each toggle is remembered; a tap on another starts its sign-in, which
+     * binds it, and marks it checked.
      */
     public class SpipeHelper implements OnAccountRefreshListener {
         final ArrayList<View> mViews = new ArrayList<View>();
@@ -143,14 +183,20 @@
             view.setTag(item);
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // A tap on an unbound platform starts its sign-in and leaves its check state
-                    // alone. mContext is the Activity passed to the constructor, so the cast
-                    // holds.
+                    // A tap on an unbound platform starts its sign-in and marks it checked, so it
+                    // appears checked once bound even if the user had unchecked it before. The
+                    // row looks the same until then, since unbound rows show no check mark.
+                    // mContext is the Activity passed to the constructor, so the cast holds.
                     if (!item.mLogin) {
+                        if (!item.mSelected) {
+                            item.mSelected = true;
+                            saveSelection(item);
+                        }
                         SpipeData.instance().startAuth((Activity) mContext, item.mName);
                         return;
                     }
                     item.mSelected = !item.mSelected;
+                    saveSelection(item);
                     bind(view);
                     onItemSelectedChange();
                 }
